The grammar score-boost test only checks one outcome: a unit with one sentence right and one wrong reads 50%. Nothing shows that a unit with no right answer is scored as 0%, so a report that miscounts wrong marks would go unnoticed. The login, plan start, guide and submit steps are written out once inside the single test, so a second case cannot reuse them. A word missing from a page fails without saying which word, and a helper comment points at a line number that does not exist. Cover the all-wrong unit, share the setup, and make these failures clear.

Today the file holds one long test, grammarTaskScoresTheMarkedWordsAndFinishesTheDay. It logs in through the form, waits for HomePageActivity, unlocks plan 2 on the stubbed server, finds the row titled 语法写作保分计划 and taps its start button. Then it opens the single grammar unit, dismisses the guide, hands the guide's result to the exercise, waits for two sentence pages, marks "is" on page 0 and "We" on page 1, submits, and expects the report's tv_rate to read "50%". After that it carries on into day 2 and the memory rewriting task.

The only scoring case is therefore one right and one wrong. For the inputs "is" and "We" the report has to say "50%", and that is the whole check on how the grammar report counts. A report that, for example, counted every marked word as right would give "100%" for the existing inputs and fail, which is good. But a report that never falls below half is not caught. That is the gap I want to close: a unit in which no sentence is answered correctly must read "0%".

The sentences are described in the test's own comments. Sentence 1 is "The students is reading now" and its wrong word is "is". Sentence 2's right answer is not given, but the comments say marking "We" is wrong. So a fully wrong submission is available from what the file already knows. Marking "The" in sentence 1 misses the real error, and marking "We" in sentence 2 is the known wrong choice. Both sentences wrong gives 0 of 2, so the report should read "0%". I keep the same percent format as the existing "50%" assertion.

The new case needs everything the first test does up to the report: server, login, unlock, plan start, unit list, guide, pages and submit. Copying those thirty-odd lines into a second method would double the most fragile part of the file, the waits and the guide handover through shadowOf(exercise).receiveResult. I would rather pull them into private static helpers that both tests call. The rest of the file already uses that style with planRow, pages, tapWord and find, so helpers fit.

I split the shared work into three helpers, following the natural breaks. startPlan does the server start, form login, the home-screen wait, the unlock of plan 2 and the tap on the plan row's start button. openFirstUnit launches GrammarListActivity, waits for exactly one unit, opens it, launches the exercise and the guide, taps iknow twice, hands the result code to the exercise, waits for two sentence pages and returns the exercise. submitUnit takes the exercise and one word per sentence, marks them with tapWord, taps tv_submit on the last page, and returns the launched GrammarBaoReportActivity.

With these helpers the first test keeps the same steps in the same order. It checks the same "50%", taps tv_go_next, and every assertion after the report is untouched. The comments that explained each step move to the helpers with the code they describe.

I considered one helper that returns the rate text directly. I rejected it because the first test still needs the report activity itself to tap tv_go_next. Returning the activity serves both cases, and each test reads tv_rate itself, so the assertion stays visible in the test body.

I also considered making the second case more than a report check, for example going on to the "go next" screen. Whether a 0% day still counts as finished is not something the file tells me. An expectation about it would be a guess, so the new test stops at the rate.

Both tests now call ToeflApp.startServer and unlock plan 2 for the same phone. Robolectric runs each test method in a fresh application, and the stub's unlock is probably idempotent, but that still has to be checked. If the stub keeps progress between tests, the order could matter for the day that opens. The new test does not depend on which day is current, because it only needs the unit list to show one unit, and that is already what the first test waits for.

tapWord has a weakness that the new case makes more likely to bite. find returns null when no TextView's whole text equals the word, and tapWord then passes that null straight to ToeflApp.tap twice. The failure that follows would probably be a bare exception from inside the tap helper, with nothing naming the word. A new word choice such as "The" is exactly where a typo or a layout that splits words differently would show up. So tapWord asserts that the word was found, with a message naming it, before tapping. This needs assertNotNull from the same JUnit Assert class the file already uses for assertEquals. The comment inside tapWord that says find returns null for an absent word becomes a statement that the test fails there instead.

The planRow javadoc says its null return is relied on by "the wait at 331". The file has no such line, and after moving the wait into startPlan a line number would be even less stable. I reword it to name the wait in startPlan. The file header and the class javadoc describe a single scenario, so I extend both to mention the all-wrong case and the shared helpers. Otherwise they would understate what the file checks.

Edge cases worth a thought: "The" must be a word view of its own on page 0, and find takes the first depth-first match. If the page's title or another label read exactly "The", the wrong view would be tapped. The title is checked through grammar_third_title and is probably Chinese text, so a whole-text match on "The" should only hit the sentence word. If it did not exist as a separate view, the new assertion would say so plainly. Page order still comes from the fragment manager, as the pages javadoc states, so page 0 is still sentence 1 in both tests.

What the tests pin down after this: marking "is" and "We" gives "50%" and leads through Day 1's congratulation to day 2 and question 1302, exactly as before. Marking "The" and "We" gives "0%". A word that cannot be found fails with a message naming it rather than somewhere inside the tap.

@@ -4,12 +4,15 @@
  * its guide dismissed and its result delivered by hand, and one word is marked per sentence: one
  * right and one wrong. The report must read 50%. "Go next" must congratulate Day 1 and open day 2
  * with two documents. The first document is rewritten with one word missing, and the evaluation
- * report must show its rate and lead to question 1302. The helpers planRow, pages, tapWord and
- * find locate rows, exercise pages and word views by walking adapters, fragments and view trees.
+ * report must show its rate and lead to question 1302. A second case marks a wrong word in both
+ * sentences of the unit, and its report must read 0%. The helpers startPlan, openFirstUnit and
+ * submitUnit hold the steps both cases share; planRow, pages, tapWord and find locate rows,
+ * exercise pages and word views by walking adapters, fragments and view trees.
  */
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,58 +49,19 @@
 /**
  * Jobs: a score-boost plan's grammar task (mark the wrong words of each sentence, submit, the report
  * counts the right ones), finishing a plan day ("Day 1 done" opens day 2's task) and the memory
- * rewriting task (rewrite a document, the evaluated report, the day's next document).
+ * rewriting task (rewrite a document, the evaluated report, the day's next document). The grammar
+ * report is checked both for a half-right unit and for a unit with no sentence right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveScoreGrammarTaskTest {
 
     @Test
     public void grammarTaskScoresTheMarkedWordsAndFinishesTheDay() throws Exception {
-        ToeflApp.startServer();
-        LoginActivity login = ToeflApp.launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.xm_toefl_rl_et_username)).setText(ToeflApp.PHONE);
-        ((EditText) login.findViewById(R.id.xm_toefl_ll_et_psw)).setText(ToeflApp.PASSWORD);
-        ToeflApp.tap(login.findViewById(R.id.xm_toefl_ll_bt_login));
-        // The test waits for the home screen so that later calls run as the logged-in user.
-        ToeflApp.waitForStart(HomePageActivity.class, 30000);
-
-        // Unlocks plan 2 for this phone on the stubbed server.
-        ToeflBaofenEndpoints.unlock(ToeflApp.PHONE, 2);
-        SaveScorePlanSettingsActivity plans = ToeflApp.launch(SaveScorePlanSettingsActivity.class, new Intent());
-        ListView list = plans.findViewById(R.id.listViewSaveScoreSettings);
-        // planRow returns null while the titled row is absent, so the poll simply keeps waiting.
-        // The lookup is repeated on the next line to get the row.
-        ToeflApp.waitUntil("my plans", 30000, () -> list.getAdapter() != null && planRow(list, "语法写作保分计划") != null);
-        ToeflApp.tap(planRow(list, "语法写作保分计划").findViewById(R.id.actionButtonStart));
-
-        // day 1: the grammar units, the first one open
-        GrammarListActivity units = ToeflApp.launch(GrammarListActivity.class, ToeflApp.waitForStart(GrammarListActivity.class, 30000));
-        GridView grid = units.findViewById(R.id.gv_baofen_grammer_content);
-        // Exactly one grammar unit must show; the click opens item 0.
-        ToeflApp.waitUntil("the day's units", 30000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-
-        // first grammar exercise: the guide, then the unit's two sentences
-        GrammarDoExerActivity exercise = ToeflApp.launch(GrammarDoExerActivity.class, ToeflApp.waitForStart(GrammarDoExerActivity.class, 30000));
-        Intent guideIntent = ToeflApp.waitForStart(GrammarGuideActivity.class, 30000);
-        GrammarGuideActivity guide = ToeflApp.launch(GrammarGuideActivity.class, guideIntent);
-        // The guide's button is tapped twice before the guide's result code is handed to the
-        // exercise through its shadow.
-        ToeflApp.tap(guide.findViewById(R.id.iknow));
-        ToeflApp.tap(guide.findViewById(R.id.iknow));
-        shadowOf(exercise).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
-        // Only fragments showing a grammar title count as sentence pages, and two are expected.
-        ToeflApp.waitUntil("the unit's sentences", 30000, () -> pages(exercise).size() == 2);
+        startPlan();
+        GrammarDoExerActivity exercise = openFirstUnit();
 
         // sentence 1 "The students is reading now": the wrong word "is" (right); sentence 2: "We" (wrong)
-        List<View> pages = pages(exercise);
-        // Marking "is" in sentence 1 is the right answer. Marking "We" in sentence 2 is wrong.
-        tapWord(pages.get(0), "is");
-        tapWord(pages.get(1), "We");
-        // Submit is taken from the last page.
-        ToeflApp.tap(pages.get(1).findViewById(R.id.tv_submit));
-
-        GrammarBaoReportActivity report = ToeflApp.launch(GrammarBaoReportActivity.class, ToeflApp.waitForStart(GrammarBaoReportActivity.class, 30000));
+        GrammarBaoReportActivity report = submitUnit(exercise, "is", "We");
         // One of two sentences right: 50%.
         assertEquals("50%", ((TextView) report.findViewById(R.id.tv_rate)).getText().toString());
         ToeflApp.tap(report.findViewById(R.id.tv_go_next));
@@ -150,9 +114,81 @@
         assertEquals(1302, ToeflApp.waitForStart(MemoryQuestionDetailActivity.class, 30000).getIntExtra("question_id", 0));
     }
 
+    @Test
+    public void grammarTaskWithNoRightWordScoresZero() throws Exception {
+        startPlan();
+        GrammarDoExerActivity exercise = openFirstUnit();
+
+        // sentence 1: "The" instead of the wrong word "is" (wrong); sentence 2: "We" (wrong)
+        GrammarBaoReportActivity report = submitUnit(exercise, "The", "We");
+        // Neither sentence right: 0%.
+        assertEquals("0%", ((TextView) report.findViewById(R.id.tv_rate)).getText().toString());
+    }
+
+    /**
+     * Logs in through the form, unlocks plan 2 on the stubbed server and starts the plan whose row
+     * carries the grammar-and-writing title.
+     */
+    private static void startPlan() throws Exception {
+        ToeflApp.startServer();
+        LoginActivity login = ToeflApp.launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.xm_toefl_rl_et_username)).setText(ToeflApp.PHONE);
+        ((EditText) login.findViewById(R.id.xm_toefl_ll_et_psw)).setText(ToeflApp.PASSWORD);
+        ToeflApp.tap(login.findViewById(R.id.xm_toefl_ll_bt_login));
+        // The test waits for the home screen so that later calls run as the logged-in user.
+        ToeflApp.waitForStart(HomePageActivity.class, 30000);
+
+        // Unlocks plan 2 for this phone on the stubbed server.
+        ToeflBaofenEndpoints.unlock(ToeflApp.PHONE, 2);
+        SaveScorePlanSettingsActivity plans = ToeflApp.launch(SaveScorePlanSettingsActivity.class, new Intent());
+        ListView list = plans.findViewById(R.id.listViewSaveScoreSettings);
+        // planRow returns null while the titled row is absent, so the poll simply keeps waiting.
+        // The lookup is repeated on the next line to get the row.
+        ToeflApp.waitUntil("my plans", 30000, () -> list.getAdapter() != null && planRow(list, "语法写作保分计划") != null);
+        ToeflApp.tap(planRow(list, "语法写作保分计划").findViewById(R.id.actionButtonStart));
+    }
+
+    /**
+     * Opens day 1's single grammar unit, dismisses its guide and returns the exercise once the
+     * unit's two sentence pages show.
+     */
+    private static GrammarDoExerActivity openFirstUnit() throws Exception {
+        GrammarListActivity units = ToeflApp.launch(GrammarListActivity.class, ToeflApp.waitForStart(GrammarListActivity.class, 30000));
+        GridView grid = units.findViewById(R.id.gv_baofen_grammer_content);
+        // Exactly one grammar unit must show; the click opens item 0.
+        ToeflApp.waitUntil("the day's units", 30000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+
+        // first grammar exercise: the guide, then the unit's two sentences
+        GrammarDoExerActivity exercise = ToeflApp.launch(GrammarDoExerActivity.class, ToeflApp.waitForStart(GrammarDoExerActivity.class, 30000));
+        Intent guideIntent = ToeflApp.waitForStart(GrammarGuideActivity.class, 30000);
+        GrammarGuideActivity guide = ToeflApp.launch(GrammarGuideActivity.class, guideIntent);
+        // The guide's button is tapped twice before the guide's result code is handed to the
+        // exercise through its shadow.
+        ToeflApp.tap(guide.findViewById(R.id.iknow));
+        ToeflApp.tap(guide.findViewById(R.id.iknow));
+        shadowOf(exercise).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
+        // Only fragments showing a grammar title count as sentence pages, and two are expected.
+        ToeflApp.waitUntil("the unit's sentences", 30000, () -> pages(exercise).size() == 2);
+        return exercise;
+    }
+
+    /**
+     * Marks one word in each of the two sentences, submits from the last page and returns the
+     * report that opens.
+     */
+    private static GrammarBaoReportActivity submitUnit(GrammarDoExerActivity exercise, String first, String second) throws Exception {
+        List<View> pages = pages(exercise);
+        tapWord(pages.get(0), first);
+        tapWord(pages.get(1), second);
+        // Submit is taken from the last page.
+        ToeflApp.tap(pages.get(1).findViewById(R.id.tv_submit));
+        return ToeflApp.launch(GrammarBaoReportActivity.class, ToeflApp.waitForStart(GrammarBaoReportActivity.class, 30000));
+    }
+
     /**
      * Rows are built with getView and matched on the exact title. It returns null when nothing
-     * matches, which the wait at 331 relies on.
+     * matches, which the wait in startPlan relies on.
      */
     private static View planRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -178,8 +214,9 @@
     /** Marks one word: the first tap starts the range, a second tap on the same word ends it. */
     private static void tapWord(View page, String word) {
         // find returns the first view whose text equals the word in depth-first order. If the word
-        // is absent, it returns null.
+        // is absent, the test fails here and names the word.
         View v = find(page, word);
+        assertNotNull("no word \"" + word + "\" on the page", v);
         ToeflApp.tap(v);
         ToeflApp.tap(v);
     }
